The shopping list tests leave real gaps. Every item in the setup has the same quantity, "150 g", so nothing would notice if quantities got attached to the wrong row or dropped from the shared text. Only undoing a crossed-out item is checked after reopening the list, never the crossing itself. Deleting crossed-out items is only tried with one item crossed, not with all of them. The block that adds an item is also locked inside the setup, and the reopen call is copied in several places. Cover these cases and make adding and reopening reusable within the test class.

Today the setup builds a lista_spesa with the "MSG" extra set to "-", then loops over Pecorino and Guanciale. For each one it opens the add form from the options menu, fills etNome and etTitolo, presses btnInvia and picks up the lista_spesa the form starts. That whole sequence lives inside the @Before loop body, so no test can add a third item without copying eight lines. Separately, the reopen call `Robolectric.buildActivity(lista_spesa.class, new Intent().putExtra("MSG", "-")).setup().get()` appears in the setup, in aggiuntaSenzaNome and in barraEDeseleziona. The comment on it explains that it exists to check what was saved.

The biggest weakness is that every quantity is "150 g". With the present setup, voci() gives "Guanciale 150 g N" and "Pecorino 150 g N". If getRicetta returned the quantity of the wrong row, or the same quantity for every row, those strings would not change. The same is true of the shared text "Guanciale per 150 g; Pecorino per 150 g; ". So the tests show that some quantity reaches the row, but not that each row keeps its own.

The second gap is in persistence of the crossed-out flag. barraEDeseleziona taps row 1, checks it reads "S", taps it again, reopens and expects "N" everywhere. A lista_spesa that never saved the flag at all would pass that final check, because "N" is also what an unsaved flag reloads as. The only place a crossed-out item meets a rebuilt activity is eliminaBarratiPoiTutti, and there it is the deletion being tested. The third gap is narrower. button1 is only exercised with one of two items crossed, so the case where every item is crossed and the list must come back empty, and stay empty after a reload, is never checked.

I start by pulling the add sequence out of the loop into a method aggiungi(alimento, quantita). The body stays the same, including both comments about etTitolo and about the form replacing the reference. The only difference is that the quantity is a parameter instead of the literal "150 g". The setup then calls it with "150 g" for both names, so every existing assertion sees the same data as before. I also add riapri(), which holds the build call and the comment about rebuilding reloading the stored list. I use it in the setup, in aggiuntaSenzaNome and in barraEDeseleziona, in place of the copied line.

I considered changing the setup itself to use two different quantities, which would sharpen every test at once. But that means rewriting the expected strings in aggiuntaSenzaNome, barraEDeseleziona, eliminaBarratiPoiTutti and condividi. It also blurs what each test is about. A dedicated test that adds a third item with a different quantity on top of the common setup leaves the existing checks exactly as they are, and it is the reason aggiungi needs the quantity parameter at all.

That test, quantitaDiverse, adds "Uova" with quantity "4". Following the rule in aggiuntaSenzaNome that the item added last is listed first, voci() should read "Uova 4 N", "Guanciale 150 g N", "Pecorino 150 g N". Today there is no way to write this without duplicating the form handling, and with identical quantities a mix-up is invisible. In the new test a row that picked up another row's quantity would show, for instance, "Uova 150 g N". The test then reopens and expects the same three strings, so the third item and its quantity have to be saved. Finally it shares and expects "Uova per 4; Guanciale per 150 g; Pecorino per 150 g; ", keeping the trailing separator that condividi already documents. That last check reads the chooser's EXTRA_INTENT directly, because condividi already pins down the chooser and send actions.

barraturaSalvata taps rows 0 and 1 and expects "Guanciale 150 g S" and "Pecorino 150 g S". It then calls riapri() and expects the same two strings again. Under the present tests a lista_spesa that kept the flag only in memory would pass everything. Under the new test it would fail after the reload, because both rows would come back as "N".

eliminaBarratiTutti crosses both rows and presses button1. Like eliminaBarratiPoiTutti, it picks up the restarted list through Prova.apri and expects the msg_elimina toast. Then it expects voci() to be an empty list, and still empty after riapri(). That separates "delete the crossed-out items" from "delete everything" at the point where the two should give the same result, and it makes sure the empty result is what gets stored.

There are some edge cases in how these tests interact with the activity. Tapping twice in one activity is already done in barraEDeseleziona, so tapping rows 0 and 1 in a row relies on nothing new. After riapri() the spesa field points at a fresh activity, so getNextStartedActivity in quantitaDiverse reads the share intent from that activity and not from the one that handled the form. Also, riapri() assigns the field itself rather than returning a value, which matches how aggiungi replaces spesa. That keeps every call site a single statement.

Names other code might use stay the same. The class, the spesa field, voci() and aggiungiVoci() keep their names and signatures, and the two helpers are only called from inside this class. No new imports are needed: Robolectric, Intent, EditText, List and ShadowToast are all imported already. I leave every existing assertion unchanged, and the only statements I replace are the copied build calls and the loop body, which keep their exact behaviour through the helpers.

To sum up what the tests should pin down after this: each row keeps its own quantity in both the list and the shared text, a newly added item comes first, a crossed-out flag survives a reload, and clearing crossed-out items when all of them are crossed leaves an empty stored list. The existing cases still cover an empty name, undoing a cross, partial deletion, full deletion and the share intent's actions.

@@ -27,18 +27,26 @@
 	// Guanciale and Pecorino, added through the options menu's addVoce and AggiungiAlimento
 	@Before
 	public void aggiungiVoci() {
-		// Every new lista_spesa reloads the stored list, so each rebuild checks what was saved.
+		riapri();
+		for (String alimento : new String[] { "Pecorino", "Guanciale" }) {
+			aggiungi(alimento, "150 g");
+		}
+	}
+
+	// Every new lista_spesa reloads the stored list, so each rebuild checks what was saved.
+	void riapri() {
 		spesa = Robolectric.buildActivity(lista_spesa.class, new Intent().putExtra("MSG", "-")).setup().get();
-		for (String alimento : new String[] { "Pecorino", "Guanciale" }) {
-			shadowOf(spesa).clickMenuItem(R.id.addVoce);
-			// etTitolo receives the quantity, which the row later returns from getRicetta.
-			AggiungiAlimento form = Prova.apri(spesa, AggiungiAlimento.class);
-			((EditText) form.findViewById(R.id.etNome)).setText(alimento);
-			((EditText) form.findViewById(R.id.etTitolo)).setText("150 g");
-			form.findViewById(R.id.btnInvia).performClick();
-			// Sending the form starts a new lista_spesa, which replaces the old reference.
-			spesa = Prova.apri(form, lista_spesa.class);
-		}
+	}
+
+	void aggiungi(String alimento, String quantita) {
+		shadowOf(spesa).clickMenuItem(R.id.addVoce);
+		// etTitolo receives the quantity, which the row later returns from getRicetta.
+		AggiungiAlimento form = Prova.apri(spesa, AggiungiAlimento.class);
+		((EditText) form.findViewById(R.id.etNome)).setText(alimento);
+		((EditText) form.findViewById(R.id.etTitolo)).setText(quantita);
+		form.findViewById(R.id.btnInvia).performClick();
+		// Sending the form starts a new lista_spesa, which replaces the old reference.
+		spesa = Prova.apri(form, lista_spesa.class);
 	}
 
 	List<String> voci() {
@@ -61,7 +69,7 @@
 		assertEquals(form.getString(R.string.errore_campo), ShadowToast.getTextOfLatestToast());
 		// An empty name keeps the form open: no screen is started.
 		assertNull(shadowOf(form).getNextStartedActivity());
-		spesa = Robolectric.buildActivity(lista_spesa.class, new Intent().putExtra("MSG", "-")).setup().get();
+		riapri();
 		assertEquals(2, voci().size());
 	}
 
@@ -72,8 +80,18 @@
 		assertEquals(List.of("Guanciale 150 g N", "Pecorino 150 g S"), voci());
 		shadowOf(spesa.listView).performItemClick(1);
 		// Undoing with the second tap must survive reopening the list.
-		spesa = Robolectric.buildActivity(lista_spesa.class, new Intent().putExtra("MSG", "-")).setup().get();
+		riapri();
 		assertEquals(List.of("Guanciale 150 g N", "Pecorino 150 g N"), voci());
+	}
+
+	@Test
+	public void barraturaSalvata() {
+		shadowOf(spesa.listView).performItemClick(0);
+		shadowOf(spesa.listView).performItemClick(1);
+		assertEquals(List.of("Guanciale 150 g S", "Pecorino 150 g S"), voci());
+		// The crossed-out flags themselves, not only their undoing, must survive reopening.
+		riapri();
+		assertEquals(List.of("Guanciale 150 g S", "Pecorino 150 g S"), voci());
 	}
 
 	@Test
@@ -94,6 +112,19 @@
 	}
 
 	@Test
+	public void eliminaBarratiTutti() {
+		shadowOf(spesa.listView).performItemClick(0);
+		shadowOf(spesa.listView).performItemClick(1);
+		// With every item crossed out, button1 empties the list just like button2.
+		spesa.findViewById(R.id.button1).performClick();
+		spesa = Prova.apri(spesa, lista_spesa.class);
+		assertEquals(spesa.getString(R.string.msg_elimina), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), voci());
+		riapri();
+		assertEquals(List.of(), voci());
+	}
+
+	@Test
 	public void condividi() {
 		shadowOf(spesa).clickMenuItem(R.id.condividi);
 		Intent scelta = shadowOf(spesa).getNextStartedActivity();
@@ -103,4 +134,16 @@
 		// Items are joined as "name per quantity; ", and the trailing separator stays.
 		assertEquals("Guanciale per 150 g; Pecorino per 150 g; ", invio.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void quantitaDiverse() {
+		// Every item in aggiungiVoci has the same quantity, so this one tells the rows apart.
+		aggiungi("Uova", "4");
+		assertEquals(List.of("Uova 4 N", "Guanciale 150 g N", "Pecorino 150 g N"), voci());
+		riapri();
+		assertEquals(List.of("Uova 4 N", "Guanciale 150 g N", "Pecorino 150 g N"), voci());
+		shadowOf(spesa).clickMenuItem(R.id.condividi);
+		Intent invio = shadowOf(spesa).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Uova per 4; Guanciale per 150 g; Pecorino per 150 g; ", invio.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
